When a campus room join fails with a server code other than 400, the error body is decoded into a join-error reason, although the user always sees the same campus tip. That work is wasted each time a campus join is retried against a failing server. Such failures should show the tip without decoding the body. What users see must stay the same; the debug log may omit the reason there.

For a failure without an exception, `onFailed` invokes `onFailedWrapped`, then calls `ApiErrorParser.parseJoinError(result)` unconditionally and writes the code and the reason to the debug log. Only after that does it look at `error.code`. In the branch for codes other than 400, the first question is `isCampus`, and if it is true the only action is `launchCampusRoomErrorTip()`. Nothing in that campus branch reads `reason`, so its only consumer there is the debug line.

The cause is the order of the checks: both conditions that make the reason irrelevant are known before the decoding starts. I will test `isCampus && error.code != 400` right after the callback, log the code, show the tip and return. Wrapping `reason` in a `lazy` delegate looks tempting, but the debug line interpolates `reason.reason` straight away, so it would force the decoding on every failure anyway. The log line has to differ for this case whichever way I do it, and an early return makes it plain that the body is not needed. This is a failure path, so the saving is modest per call, but it probably falls on the main thread, since the same method shows toasts and dialogs.

Take `isCampus = true` with code 500. Today the callback runs, the body is decoded, the code and reason are logged, and the campus tip appears. Afterwards the callback runs, the code is logged with a campus marker, and the tip appears with no call to the parser. With `isCampus = true` and code 400, the body is still decoded, because the 400 handling branches on the reason. With `isCampus = false` and code 500, the reason is still needed: `isAlert(reason)` together with an `Activity` context gives the dialog, and anything else gives the toast with `reason.content`.

Once the early return exists, the `isCampus` check in the final `else` can never be true, so I will drop it and leave the dialog or toast choice directly in that branch. The header comment says that server-coded failures are decoded into a reason, so it needs to state the campus exception. The caller in the room-joining code passes `isCampus = config.isCampusRoom` and needs no change. The one visible difference is that the debug log no longer carries the reason for these campus failures. I still have to check that `parseJoinError` has no side effect that something else relies on; by its name it probably only reads the result.

A test should pin down that a campus failure with code 500 invokes the failure callback once, launches the tip once and never calls the parser. It should also check that a campus failure with code 400 still reaches the parser, and that a non-campus failure with code 500 still shows the content of the reason.

@@ -4,7 +4,7 @@
  * to a toast, a dialog, an event or a follow-up request. Failures that carry an exception are
  * treated as connection problems, while failures coded by the server are decoded by ApiErrorParser
  * into a join-error reason. For campus joins, most of these messages are replaced by HomeModule's
- * campus error tip.
+ * campus error tip, and a campus failure with a code other than 400 is not decoded at all.
  */
 package com.maverick.base.modules.room
 
@@ -69,6 +69,14 @@
             // decide the message.
             onFailedWrapped.invoke(error)
 
+            // A campus join shows the same tip for every code other than 400, whatever the reason
+            // is, so the body is not decoded here and only the code is logged.
+            if (isCampus && error.code != 400) {
+                LogUtil.debug("加入房间失败====》code=${error.code}---isCampus=true")
+                HomeModule.getService().launchCampusRoomErrorTip()
+                return
+            }
+
             val reason = ApiErrorParser.parseJoinError(result)
             LogUtil.debug("加入房间失败====》code=${error.code}---reason=${reason.reason}")
             // A 400 response branches on the parsed join-error reason. Any other code shows the
@@ -109,17 +117,12 @@
                     }
                 }
             } else {
-                if(isCampus){
-                    HomeModule.getService().launchCampusRoomErrorTip()
-                }else{
-                    //平时普通的网络错误
-                    if (ApiErrorParser.isAlert(reason) && context is Activity) {
-                        CommonConfirmOnlySubtitleDialog(context).showDialog(reason.content, confirmTextColor = AppContextHolder.getContext().getColor(R.color.colorBlue))
-                    } else {
-                        ToastUtils.show(AppContextHolder.getContext(), reason.content)
-                    }
+                //平时普通的网络错误
+                if (ApiErrorParser.isAlert(reason) && context is Activity) {
+                    CommonConfirmOnlySubtitleDialog(context).showDialog(reason.content, confirmTextColor = AppContextHolder.getContext().getColor(R.color.colorBlue))
+                } else {
+                    ToastUtils.show(AppContextHolder.getContext(), reason.content)
                 }
-
             }
         }
     }
